The check that a deleted file is gone from the trash listing also passes when the listing call itself fails, so a broken listing goes unnoticed. It should pass only on a listing that was really served, and a refused call should be reported by its status.

A failed call reaches these tests as plain text: the download of a trashed file is compared with "404". That suits equality checks and checks that some text is present, because a bare number does not satisfy them by accident. The last check after the delete is the opposite kind. It asserts that the listing does not contain id, and a bare status satisfies that just as well as a correct listing.

Suppose the thrashed listing answers "500" after the delete. Today "500".contains(id) is false for any id of ordinary length, so assertFalse passes and the test claims the file is gone without having seen a listing. With the new lines the answer first goes through served, which matches the three digits and fails with "status 500". A real listing, which is JSON text and not three bare digits, goes through untouched and is then searched for id as before. I also pass the listing as the assertion message, so a file left behind shows up with the text it was found in.

The same confusion sits in json, which parses whatever text it gets. For "401" the parser probably yields a number, and the cast to Map then breaks with a class cast error that hides the status. Routing json through served makes that case fail with "status 401", which helps every step that parses an answer, sign-in included.

I considered making the transport throw on any failure, but the "404" comparison depends on getting the status as text, so the strictness belongs where success is expected. Keeping a second file in the trash as a positive marker would also work, but it leans on listing details and does nothing for json. The pattern is exactly three digits over the whole answer, so longer text that merely contains a number is not rejected. A downloaded file whose content is three digits would be, so served should stay away from raw downloads.

@@ -70,9 +70,19 @@
         return call("POST", "apidocs", path, token, null, null);
     }
 
+    /**
+     * Passes on the answer of a call that must have succeeded. A failed call comes back as its
+     * bare status number, which would satisfy any check that some text is absent.
+     */
+    static String served(String answer) {
+        assertFalse("status " + answer, answer.matches("[0-9]{3}"));
+        return answer;
+    }
+
+    /** Parses the answer of a call that must have succeeded; a refused call fails with its status. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> json(String text) {
-        return (Map<String, Object>) Json.parse(text);
+        return (Map<String, Object>) Json.parse(served(text));
     }
 
     static String signIn(String name) throws IOException {
@@ -123,8 +133,10 @@
         assertEquals("404", post("/api/v1/download?docid=" + id, token));
         assertTrue(post("/api/v1/files?limit=50&start=0&&category=thrashed", token).contains(id));
         assertTrue(post("/api/v1/delete?docid=" + id, token).contains("DOCUMENT_DELETED_SUCCESSFULLY"));
-        // Delete removes the file from the trash listing too.
-        assertFalse(post("/api/v1/files?limit=50&start=0&&category=thrashed", token).contains(id));
+        // Delete removes the file from the trash listing too. The listing itself must be served,
+        // or a failed call would pass for a missing file.
+        String trash = served(post("/api/v1/files?limit=50&start=0&&category=thrashed", token));
+        assertFalse(trash, trash.contains(id));
     }
 
     @Test
